Saving a favorite by long-pressing either connect button always appends a new row, even when the same target is already in the list. Repeated long presses, or typing a target that one of the spinners already produced, fill the list with identical rows that are stored in the favorites file. The spinner long press also gives no feedback, so users cannot tell whether anything was saved. A save should be refused, with a short message, when an entry with the same visible text already exists. A successful save should be confirmed.

Today there are two places that put a new entry into `temparrayread`. The long press on `connectspinner` builds the type, number and module string. It then calls `temparrayread.add(selectie)`, `adapter.notifyDataSetChanged()` and `schrijven(getActivity())`, and returns true. The long press on `connectedittext` pads short manual input and runs the same three calls when `len != 0`. Neither place looks at what is already in the list. So every long press adds a row, and `schrijven` writes the grown list to the file.

This is a real gap, not a theory. A long press is easy to repeat by accident. The spinner path also shows nothing on success. A user who is unsure whether it worked presses again and gets a second identical row. The rows survive restarts because they are written out. The only way to remove them is the delete dialog, one row at a time.

There is a second way to get a duplicate, and it is subtler. Manual input of up to 8 characters is padded. The loop adds spaces until the length is 6. Then two spaces are added when the call spinner is at position 0, otherwise a space and the chosen item. Typing "REF001 C" gives length 8, so the loop adds nothing, and with the call spinner at 0 the stored entry is "REF001 C" followed by two spaces. The default list already holds "REF001 C". In the list the two rows look identical, because the trailing spaces are invisible, yet an exact string comparison says they differ.

So I want the duplicate check to ignore trailing spaces on both sides. I will keep leading spaces and inner spaces significant, because those change what the text reads as. I will strip only the space character, not all whitespace. The padding code only ever appends ' ', and I do not want to guess about other characters. The stored entry itself stays exactly as built. Only the comparison changes, so the stored format and what gets sent on a tap do not change.

I will put the logic in one static method next to `schrijven`, called `addFavorite(Context, String)`. It returns true and appends and writes when no equal entry exists. It returns false and leaves the list and the file alone otherwise. Two small helpers support it: `withoutTrailingSpaces` and `isFavorite`. Both long-press handlers already do the same three steps, so a shared method removes that repetition and means both paths follow one rule. Making it static matches `schrijven` and `readFileFromInternalStorage`, which take the context as a parameter. It also means a test can call it directly with an activity.

I considered also refreshing `adapter` inside `addFavorite`. The static `adapter` is only assigned in `onCreateView`, though, and I would rather not have the helper depend on the view existing. The callers run inside `onCreateView`'s listeners, where `adapter` is set, so they call `notifyDataSetChanged()` themselves when the add succeeds. When the add is refused the list has not changed, so there is nothing to notify and nothing to write. That also avoids rewriting the file for no reason.

I also considered removing duplicates when the file is read. That would change what `readFileFromInternalStorage` returns for files that already exist. A test compares its output joined by commas. It would also silently drop rows a user may have arranged on purpose. The feature is about not creating new duplicates, so reading stays as it is.

For feedback I use `Toast.makeText(rootView.getContext(), ..., Toast.LENGTH_SHORT).show()`, the same call the file already uses for its other messages. The file already shows a hard-coded English toast for the same-repeater case, so hard-coded texts fit here too. The messages are "Added to favorites: " and "Already in favorites: ", each followed by the entry text. Showing the text lets the user see exactly which target was meant.

The return values of the two long-press listeners stay as they are. The spinner listener keeps returning true. The manual-input listener keeps returning false, which probably still lets the normal click run after the long press. I leave that alone because it is not what this task is about. The empty-field case keeps adding nothing and now shows no message either, since the check only runs inside `len != 0`.

The special "DISCONNECT" entry benefits too. Typing DISCONNECT into the field gives length 10, which is over 8, so it is stored as typed. Today that creates a second DISCONNECT row. With the check it is refused because the default row already exists. The delete protection for "DISCONNECT" is untouched.

Here is one example. Start from the default list DISCONNECT, DCS007 B, REF001 C, and suppose the spinners show DCS, 007 and B. Today a long press on `connectspinner` gives four rows, with "DCS007 B" twice, and writes a count of 4. With the new code the list stays at three rows, the file is not rewritten, and the toast reads "Already in favorites: DCS007 B".

A second example uses the manual field. Type "REF001 C" with the call spinner at 0. Today the list gains "REF001 C" plus two spaces as a fourth row. With the new code that text, minus its trailing spaces, equals the existing "REF001 C", so it is refused. Typing "XRF002 A" instead gives the same 8-character padding. No existing entry matches it, so it is appended as "XRF002 A" plus two spaces, exactly as today, and the toast confirms it.

The comments have to follow. The header comment says every add is written back by `schrijven`. That stays true, but it should now say that adds skip entries that are already present. The two comments above the long-press listeners describe appending and writing unconditionally. They need to mention the refusal and the messages.

A test in the existing favorites test class should pin this down. Load the defaults with `readFileFromInternalStorage`. Call `addFavorite` with "DCS007 B" and assert false and that the list is unchanged. Call it with "REF001 C" plus two spaces and assert false. Call it with a new entry and assert true, that the entry is last and stored with its padding intact, and that reading the file again returns four entries.

@@ -1,7 +1,8 @@
 /*
  * Drives a favorites screen for linking a chosen repeater to reflectors or other targets. The
  * favorites list is held in the static temparrayread. readFileFromInternalStorage loads it before
- * the list adapter wraps it, and every add, delete or reorder is written back by schrijven.
+ * the list adapter wraps it, and every add, delete or reorder is written back by schrijven. Adds
+ * go through addFavorite, which refuses an entry whose text is already in the list.
  * onCreateView restores the saved spinner positions from MainActivity.preferences and saves each
  * new choice there. Every connect action looks up the selected repeater's address, port and
  * password in MainActivity.repobj2 and passes them to UDPTransmission, but only after
@@ -84,6 +85,47 @@
 	}
 
 	/**
+	 * Returns the text without its trailing spaces, so entries that differ only in the padding
+	 * added to short manual input compare as equal. Leading and inner spaces are kept.
+	 */
+	static String withoutTrailingSpaces(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Returns true when the list already holds an entry that matches the given one once trailing
+	 * spaces are ignored on both sides.
+	 */
+	static boolean isFavorite(String entry) {
+		String wanted = withoutTrailingSpaces(entry);
+		for (String line : temparrayread) {
+			if (withoutTrailingSpaces(line).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the entry, exactly as given, to the end of the list and writes the list to the file,
+	 * unless an equal entry is already present. In that case neither the list nor the file is
+	 * touched. Returns whether the entry was added. Callers refresh the adapter themselves.
+	 */
+	public static boolean addFavorite(Context c, String entry) {
+		if (isFavorite(entry)) {
+			Log.i("Favorite","already present: " + entry);
+			return false;
+		}
+		temparrayread.add(entry);
+		schrijven(c);
+		return true;
+	}
+
+	/**
 	 * Clears the list first so repeated calls never duplicate entries. The list is then filled in
 	 * file order. If the file is missing or stores a count of zero, three default entries are
 	 * loaded instead, so the list is never left empty by those two paths.
@@ -331,7 +373,9 @@
 		ImageButton connectspinner = (ImageButton) rootView.findViewById(R.id.connectspinner);
 		// A long press saves the current spinner combination as a new favorite without connecting.
 		// The entry is type text, then number text, then a space, then module text, and it is
-		// appended at the end and written to the file.
+		// appended at the end and written to the file. If the list already holds the same text
+		// (trailing spaces ignored), nothing is added and a message says so; otherwise a message
+		// confirms the save.
 		connectspinner.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -343,9 +387,14 @@
 
 				selectie = reflectorType.getSelectedItem().toString() + reflectorNumber.getSelectedItem().toString() + " " + reflectorModule.getSelectedItem().toString();
 
-				temparrayread.add(selectie);
-				adapter.notifyDataSetChanged();
-				schrijven(getActivity());
+				if (addFavorite(getActivity(), selectie)) {
+					adapter.notifyDataSetChanged();
+					Toast.makeText(rootView.getContext(), "Added to favorites: " + selectie,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(rootView.getContext(), "Already in favorites: " + selectie,
+							Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
@@ -401,7 +450,9 @@
 		// with spaces to at least 6. Then, if the call spinner is at position 0, two spaces are
 		// added; otherwise a space and the chosen item. Example: a 3-character input becomes 6
 		// characters, plus two spaces, for 8 in total. Longer inputs are stored as typed, and an
-		// empty field adds nothing.
+		// empty field adds nothing. An entry whose text, without trailing spaces, is already in
+		// the list is refused with a message, so "REF001 C" typed with the call spinner at 0 does
+		// not duplicate an existing "REF001 C". A successful save is confirmed with a message.
 		connectedittext.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -423,9 +474,14 @@
 					}
 				}
 				if (len != 0) {
-					temparrayread.add(selectie);
-					adapter.notifyDataSetChanged();
-					schrijven(getActivity());
+					if (addFavorite(getActivity(), selectie)) {
+						adapter.notifyDataSetChanged();
+						Toast.makeText(rootView.getContext(), "Added to favorites: " + selectie,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(rootView.getContext(), "Already in favorites: " + selectie,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				return false;
 			}
